The bar plot takes every value of a column as it comes, including values that are not usable correlations. A single infinite value ruins the scale of the Correlation axis for all the good bars, and a column with nothing usable, such as one that is empty or all NaN, gives a bare frame with no explanation. Lags without a finite value should appear as gaps at their own position, with the remaining bars still readable. If no lag has a finite value, the chart should say so. Columns of ordinary values must plot as they do today.

The loop in createDataset hands each element of the Double array straight to the XYSeries, using the array index as the lag. Nothing checks whether the element is a number that can be drawn. A correlation is a quotient, so a constant or degenerate input can plausibly produce NaN or an infinity, and those then sit in the dataset beside the good values.

The infinite case does the most damage. The value axis takes its automatic range from the data, so one infinity probably pushes that range out to infinity, and no finite bar can have a meaningful height on such an axis. Take a column holding 1.0, Infinity and 0.4. Today the series gets the items (0, 1.0), (1, Infinity) and (2, 0.4), and the two good bars suffer for the bad one. With the new loop the middle item becomes (1, null), so the axis range comes from 1.0 and 0.4 only and lag 1 is a gap.

NaN is gentler, since the bar renderer should simply draw nothing for it. The trouble comes when it is all there is. For a column of NaN and NaN, the present code builds a series with two items and no visible bar, and createPlot gives the plot no message to show. The user sees axes and a blank area, and cannot tell an undefined result from a drawing fault. An empty column ends in much the same place.

My first thought is to skip unusable values in the loop, but that loses information. If the last few lags are undefined, the Lag axis would end early and the column would look shorter than it is. Adding an item with a null y keeps the x position in the dataset, so the axis still covers every lag. Replacing the value with zero would be worse still, because zero is a legitimate correlation and the chart would be stating something false. The call to add with an int and a null Number resolves to the same overload that a Double uses now, so the conditional expression fits in the existing call.

For the column with nothing usable, JFreeChart already has a facility: a plot can carry a no-data message, which it draws when its dataset has no items. Null items still count as items, so keeping them would suppress the message. That is why I track whether any value was drawable and clear the series when none was. The column of NaN and NaN then yields a series with no items, and the plot shows the message. An empty array never sets the flag either, and clearing an already empty series is harmless.

The test for a usable value goes into a small static helper. Array elements can be null, and the present add call accepts a null y, so the helper has to check for null before calling isNaN or isInfinite; otherwise a column that gets through the loop today would start throwing. I do not limit values to the range from minus one to one. Rounding can put a correlation slightly outside it, and a finite value out of range is worth seeing, so rejecting it is a different decision.

Callers notice two things: infinite values turn into gaps, and a column without any finite value shows a text where it used to show nothing. The constructor's comment should state both, since it is the public entry point. A column in which every value is finite passes the helper each time and produces the same items in the same order as now.

Tests should pin down the dataset reached through the chart's plot. For 1.0, Infinity and 0.4 I would expect three items, with a null y at index 1 and the x values 0, 1 and 2. An infinity in last position should still leave its lag in the series. All NaN, all null and empty columns should each give an item count of zero with the message set on the plot, and 1.0 and 0.4 should still give exactly (0, 1.0) and (1, 0.4).

@@ -28,6 +28,12 @@
 public class XYBarPlot extends SASMChartPanel {
 
 	/**
+	 * Text drawn in place of the bars when no lag has a finite value.
+	 */
+	private static final String NO_DATA_MESSAGE =
+			"No finite correlation values to plot";
+
+	/**
 	 * Base constructor of the class.  This is only used by the convenience
 	 * constructor.
 	 * 
@@ -48,6 +54,10 @@
 
 	/**
 	 * Convenience constructor takes parameters and sets defaults.
+	 * 
+	 * A value that is missing, NaN or infinite leaves a gap at its lag.  If
+	 * the column has no finite value at all, the chart shows a message
+	 * instead of bars.
 	 * 
 	 * @param col - the column of Double values to plot
 	 */
@@ -84,6 +94,8 @@
 		XYPlot plot = new XYPlot(dataset, domainAxis, valueAxis, renderer);		
 		// Only one series is plotted, so its legend entry is hidden.
 		renderer.setSeriesVisibleInLegend(false);
+		// Only drawn when the dataset has no items, see createDataset.
+		plot.setNoDataMessage(NO_DATA_MESSAGE);
 		
 		return plot;
 	}
@@ -100,14 +112,34 @@
 		// getData() must hold Double values here, or the cast fails.
 		Double[] data = (Double[]) col.getData();
                 
+		boolean anyDrawable = false;
 		for(int i=0; i<data.length; i++) {
+			boolean drawable = isDrawable(data[i]);
 			// x is the array position, so index 0 is lag 0; e.g. data {1.0, 0.4} gives bars at (0,
-			// 1.0) and (1, 0.4).
-			s1.add(i, data[i]);
+			// 1.0) and (1, 0.4). A null y draws no bar but keeps the lag on the axis.
+			s1.add(i, drawable ? data[i] : null);
+			anyDrawable = anyDrawable || drawable;
+		}
+		
+		// Items with a null y still count as data, so they are dropped when there is nothing to
+		// draw. The plot then shows its no data message.
+		if(!anyDrawable) {
+			s1.clear();
 		}
 		
 		XYSeriesCollection dataset = new XYSeriesCollection(s1);
 		return dataset;
 	}
 
+	/**
+	 * Tells whether a value can be drawn as a bar.  An infinite value cannot,
+	 * because the value axis would have to stretch to infinity to hold it.
+	 * 
+	 * @param value - the value to check, may be null
+	 * @return true if the value is present and finite
+	 */
+	private static boolean isDrawable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
